The listing detail bean carries many counts as text: vote and click totals, how many people have applied to viewing tours and signing services, how many coupons or places are issued and sold, and how many forum threads exist. Every screen that wants to compare or subtract these has to parse them itself, and a blank, missing or malformed value turns into a NumberFormatException at the call site. The bean should offer safe numeric reads of these counts, with a clear "unknown" result distinct from zero. Sold and total should also give the remaining quota and whether the quota is used up.

The bean is a plain holder of public String fields filled straight from the listing detail response. The class comment for Service says so outright: all twenty-four fields are text, including counts, so callers parse each one before doing arithmetic or comparisons. The same is true of votecount, clicks, kft_apply_count and plan_user_count on the outer bean, apply_count on Showings, total on MCard and count on ForumInfo. None of them has a typed reading today, and every field may be null.

That leaves each caller to pick its own parsing and its own failure handling. Today's callers probably just hand text to a TextView, as the introduction screen does with plan_user_count. But anything that computes, such as remaining places from total minus sold, has to call Integer.parseInt. A null there fails with NumberFormatException, and so does a blank or a non-numeric string. The fallback each caller picks is likely to differ, and a fallback of zero is misleading, because zero is a real count.

I want one private static helper on the outer class, parseCount. It takes the text, trims it, parses it as an int, and returns -1 for null, blank, non-integer or negative input. The -1 means "unknown" and never collides with a genuine zero. The nested classes are static nested classes of the same top-level class, so they can call the private helper without widening the bean's API. Each count field then gets a small accessor next to its declaration that delegates to the helper.

Naming matters here. The bean is probably filled and possibly written back by a JSON mapper. Gson reads fields and ignores methods. A mapper that looks at accessors would treat getVoteCount or isSoldOut as extra properties and start emitting voteCount or soldOut. To stay clear of that, the accessors use a Value suffix, voteCountValue, applyCountValue, totalValue and so on. The sold-out check is plain soldOut(), with no get or is prefix. The existing field names stay exactly as they are, because the server's keys and every reading caller depend on them.

For Service I also add remainingValue and soldOut. remainingValue returns -1 when either total or sold is unknown. Otherwise it returns total minus sold, clamped at zero, so an oversold activity reads as nothing left rather than a negative number. soldOut is true only when the remaining value is exactly zero, so an unknown quota is not reported as sold out. I leave unfilled alone. Its meaning is not described in the class, and guessing that it is a precomputed remainder could contradict total and sold.

Some examples. A Service with total "100" and sold "30" gives totalValue 100, soldValue 30, remainingValue 70 and soldOut false; today a caller would have to parse both strings to get 70. With total "" and sold "30", Integer.parseInt("") throws NumberFormatException today; the new reads give totalValue -1, remainingValue -1 and soldOut false. With total "100" and sold "120", remainingValue is 0 and soldOut is true. An apply_count of " 12 " on Showings reads as 12 because of the trim. "12人" reads as -1, since I do not strip units or separators I have not seen in the data.

I considered returning Integer, with null for unknown, instead of an int sentinel. That matches the fields' own nullability, but it invites auto-unboxing crashes in exactly the arithmetic this feature is meant to make safe. A primitive with a documented -1 is harder to misuse in a comparison. I also considered a default-value parameter per call. That spreads the choice of fallback back to the callers, which is the inconsistency I want to remove.

One class needs care: ForumInfo.ThreadList. It declares no serialVersionUID, and its comment says the JVM derives one from the class's structure. The computed UID covers non-private method signatures too, not just fields. Adding an accessor there would change the UID and make previously serialized thread lists unreadable. That counts as changing stored data, so ThreadList gets nothing. The counts I touch live in classes that pin their UID explicitly: the outer bean, Showings, MCard, ForumInfo and Service. For those, adding methods does not disturb serialized instances. Methods add no serialized state, so the field layout written by Java serialization is unchanged.

LeIM is also left untouched. It has no count fields, and changing its inner-class nature would break the enclosing-instance construction that callers probably use.

Two comments become false and must be mended. The file header says the only method is Sales.toString, which no longer holds once the count reads exist. I reword it to say that besides Sales.toString the only methods read count fields as numbers, and that every field is still read and written directly and may be null. The Service class comment tells callers to parse each field before arithmetic. I keep that for the times and prices and note that the apply, sold and total counts now have parsed reads. Everything else stays as it is: field order, types, the Sales.toString behaviour, and every existing UID. The introduction, comment and other screens keep reading the raw strings exactly as today.

A test should pin the helper's contract through the public accessors: null, "", "   ", "abc", "-3" and "2147483648" all give -1. "0" gives 0, and " 7 " gives 7. On Service, it should check total 100 with sold 30 giving 70, sold exceeding total giving 0 with soldOut true, and either side unknown giving -1 with soldOut false. A further test can serialize an outer bean holding Service and Showings instances and read it back, to confirm that round trips still work. It should also check that the raw string fields are unchanged after reading values through the new accessors.

@@ -3,8 +3,8 @@
  * beans, and a few single nested objects. Every nested type declared here implements Serializable,
  * so those nested values can be written by Java serialization along with the outer bean. LeIM is a
  * non-static inner class, so serializing a LeIM also writes the NewHouseDetailInfoBean that
- * encloses it. The only method is Sales.toString; every other field is read and written directly
- * and may be null.
+ * encloses it. Besides Sales.toString, the only methods read count fields as numbers, giving -1 when
+ * a count is unknown; every field is still read and written directly and may be null.
  */
 package com.ralsanex.calculator.houseservice.bean;
 
@@ -127,6 +127,46 @@
 	public GalleryTypeBean[] pic_type_list; // 图片库
 
 	/**
+	 * Reads a count that arrives as text. Returns -1 when the value is null, blank, not a whole
+	 * number or negative, so an unknown count is never mistaken for zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** votecount as a number, -1 when unknown. */
+	public int voteCountValue() {
+		return parseCount(votecount);
+	}
+
+	/** clicks as a number, -1 when unknown. */
+	public int clickCountValue() {
+		return parseCount(clicks);
+	}
+
+	/** kft_apply_count as a number, -1 when unknown. */
+	public int kftApplyCountValue() {
+		return parseCount(kft_apply_count);
+	}
+
+	/** plan_user_count as a number, -1 when unknown. */
+	public int planUserCountValue() {
+		return parseCount(plan_user_count);
+	}
+
+	/**
 	 * A plain holder of six text fields; the fixed UID keeps serialized instances readable across
 	 * compatible changes.
 	 */
@@ -204,6 +244,11 @@
 		public String apply_count;
 		public String buy; // 被购买
 		public String activity_id;
+
+		/** apply_count as a number, -1 when unknown. */
+		public int applyCountValue() {
+			return parseCount(apply_count);
+		}
 	}
 
 	public static class Sales implements Serializable {
@@ -278,6 +323,11 @@
 		public String title; // 卡标题
 		public String price; // 优惠金额
 		public String card_url; // 卡链接
+
+		/** total as a number, -1 when unknown. */
+		public int totalValue() {
+			return parseCount(total);
+		}
 	}
 
 	/**
@@ -288,6 +338,11 @@
 		public String url; // 楼盘bbs主页url
 		public String count; // 楼盘业主论坛主题总数
 		public ThreadList[] thread_list;
+
+		/** count as a number, -1 when unknown. */
+		public int countValue() {
+			return parseCount(count);
+		}
 
 		/**
 		 * Declares no serialVersionUID, so the JVM derives one from the class's structure; adding
@@ -315,7 +370,8 @@
 
 	/**
 	 * All twenty-four fields are text, including counts, prices and several times, so callers
-	 * parse each one before doing arithmetic or comparisons.
+	 * parse each one before doing arithmetic or comparisons; the apply, sold and total counts
+	 * also have parsed reads that give -1 when unknown.
 	 */
 	public static class Service implements Serializable {
 		/**
@@ -346,6 +402,38 @@
 		public String description;
 		public String phone;
 		public String kdljs_url; // 快定临时地址
+
+		/** apply_count as a number, -1 when unknown. */
+		public int applyCountValue() {
+			return parseCount(apply_count);
+		}
+
+		/** sold as a number, -1 when unknown. */
+		public int soldValue() {
+			return parseCount(sold);
+		}
+
+		/** total as a number, -1 when unknown. */
+		public int totalValue() {
+			return parseCount(total);
+		}
+
+		/**
+		 * total minus sold, never below 0; -1 when either count is unknown.
+		 */
+		public int remainingValue() {
+			int totalCount = totalValue();
+			int soldCount = soldValue();
+			if (totalCount < 0 || soldCount < 0) {
+				return -1;
+			}
+			return Math.max(0, totalCount - soldCount);
+		}
+
+		/** True only when both counts are known and nothing remains. */
+		public boolean soldOut() {
+			return remainingValue() == 0;
+		}
 	}
 
 	public static class BroadCast implements Serializable {
